The GifView test checks playback at a single moment: 1300 ms after the GIF is loaded, one draw asks the movie for time 300. That shows a single wrap and nothing more. It does not cover the first frame before any time has passed, a run of draws as the clock keeps going, or the boundary where the elapsed time is an exact multiple of the loop length. Those are where looping code usually slips, for example off by one at the wrap, or a clock that restarts on each draw. The test should cover these cases too, without weakening the checks it already makes.

The test builds a GifView from the application context and loads the raw placeholder GIF. It asserts that the shadow summed the frame delays to 1000 ms. It then idles the main looper for 1300 ms, draws once onto a 16 by 16 bitmap canvas, and expects the movie to have been asked for time 300, with at least one draw recorded. The GifMovie shadow stores the last time passed to setTime, starting from -1 so that "never set" is distinguishable from 0. It also counts draw calls. The static `last` field points at the shadow of the most recently decoded movie.

That single sample proves one thing: a time past one loop comes back reduced modulo the duration. Other mistakes would pass it. If the view restarted its clock on every draw, a second draw would still look fine, because only one draw is ever made. Wrapping with a comparison like "greater than duration" instead of a modulo or "at least duration" would also pass, because 1300 is far from the boundary. Nothing checks what happens at time 0 either.

I want three more cases, each stated in the same terms the existing test uses: looper time in, setTime value out. First, drawing straight after loading with no idle time should ask for time 0. Second, several draws in a row with idling between them should give times that keep accumulating. 1300, then 500 more, then 400 more are 1300, 1800 and 2200 ms in total, which wrap to 300, 800 and 200. Third, exactly 2000 ms should give 0, since that is two whole loops of the 1000 ms fixture. A further 999 ms should give 999, the last millisecond of the third loop. Under a correct modulo these hold. A clock restarted per draw would give 500 and 400 for the later draws. A wrap that only subtracts once, or uses a strict comparison, would give 1000 instead of 0 at the 2000 ms mark.

Every case repeats the same steps: construct the view, load the resource, idle, draw onto a fresh bitmap canvas, read `GifMovie.last.time`. Copying those lines into four tests would bury the numbers that matter. So I factor them into two private static helpers. `playRawGif` returns a view with the fixture loaded. `drawAfter` idles for the given milliseconds, draws once and returns the time the view set. With the helpers each test reads as a list of elapsed times and expected movie times, which is what a reader cares about.

`drawAfter` also checks that each draw reached the movie. It compares the shadow's `drawn` counter before and after and asserts it grew. For the existing test that is at least as strong as the old `drawn > 0`. The shadow is fresh from decodeStream, so its counter starts at 0, and growth past 0 is exactly the old condition. For the multi-draw test it goes further: every individual draw, not just some draw, has to call through to Movie.draw. I deliberately do not assert an exact count per draw, because the view might reasonably draw the movie more than once per pass.

I rewrite the existing test on top of the helpers and keep its assertions. The duration check stays at 1000, and the 300 check now goes through `drawAfter(view, 1300)`. Its comment about 1300 modulo 1000 still holds. The class header comment describes what the test verifies, so I extend it with a sentence about the new coverage rather than leaving it describing only the single wrap.

Some assumptions need care. The existing test expects 300 after 1300 ms, with a draw only at the end. That means the view's clock probably starts when the resource is set, not at the first draw; otherwise that draw would have asked for 0. The new cases rely on that same start point, so they assume nothing the existing test does not already. Robolectric's main looper in paused mode only advances its clock when idled, so `drawAfter(view, 0)` should see no elapsed time. It then expects 0. That is also distinct from the shadow's -1 sentinel, so the test proves setTime really was called. An idle of 0 ms is a valid Duration and simply runs nothing that is due later.

Another option would be to record every setTime value in a list on the shadow and compare the whole history. That couples the test to how many times the view calls setTime per draw, which is an implementation detail. Reading the last time after each draw pins the behaviour that is visible on screen and nothing more. The views here are never attached to a window, so invalidation during idling probably triggers no extra draws that could disturb the counts.

To summarise the concrete values: today, 1300 ms gives 300 and nothing else is checked. With the new tests, 0 ms gives 0. The sequence 1300, +500, +400 gives 300, 800, 200. And 2000 ms followed by +999 gives 0 and then 999. All of these come from the same 1000 ms duration that the first test already asserts.

@@ -4,6 +4,8 @@
  * methods. Its decodeStream builds a Movie, reads every frame with the JDK's GIF reader and adds
  * up the frame delays. setTime and draw only record their calls. The static last field keeps the
  * shadow of the most recently decoded movie, so the test can inspect what the view asked of it.
+ * Besides a single wrap, the tests cover the first frame before any time passes, a clock that
+ * keeps running across several draws, and elapsed times that are exact multiples of the length.
  */
 package com.calneza.common.widget;
 
@@ -74,16 +76,57 @@
         @Implementation protected void draw(Canvas canvas, float x, float y) { drawn++; }
     }
 
+    /** Creates a detached view playing the raw GIF fixture, as every test here starts. */
+    private static GifView playRawGif() {
+        GifView view = new GifView(RuntimeEnvironment.getApplication(), null);
+        view.setImageResoucre(R.raw.gif_placeholder);
+        return view;
+    }
+
+    /**
+     * Lets the main looper run for the given time, draws the view once and returns the time the
+     * view asked the movie for. Also checks that this draw reached the movie.
+     */
+    private static int drawAfter(GifView view, long millis) {
+        int drawnBefore = GifMovie.last.drawn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.draw(new Canvas(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        assertTrue(GifMovie.last.drawn > drawnBefore);
+        return GifMovie.last.time;
+    }
+
     @Test
     public void playsTheRawGifInALoop() {
-        GifView view = new GifView(RuntimeEnvironment.getApplication(), null);
-        view.setImageResoucre(R.raw.gif_placeholder);
+        GifView view = playRawGif();
         assertEquals(1000, GifMovie.last.duration);
         // After 1300 ms of looper time, the expected setTime is 300, which is 1300 modulo the 1000
         // ms duration. This shows playback loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        view.draw(new Canvas(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-        assertEquals(300, GifMovie.last.time);
-        assertTrue(GifMovie.last.drawn > 0);
+        assertEquals(300, drawAfter(view, 1300));
+    }
+
+    @Test
+    public void showsTheFirstFrameBeforeAnyTimePasses() {
+        GifView view = playRawGif();
+        // No looper time has passed, so the view must ask for time 0, not leave the -1 unset.
+        assertEquals(0, drawAfter(view, 0));
+    }
+
+    @Test
+    public void keepsTheClockRunningAcrossDraws() {
+        GifView view = playRawGif();
+        // Each draw continues from where the previous one left off: 1300, 1800 and 2200 ms of
+        // total looper time wrap to 300, 800 and 200.
+        assertEquals(300, drawAfter(view, 1300));
+        assertEquals(800, drawAfter(view, 500));
+        assertEquals(200, drawAfter(view, 400));
+    }
+
+    @Test
+    public void wrapsToTheStartAfterWholeLoops() {
+        GifView view = playRawGif();
+        // 2000 ms is exactly two loops of the 1000 ms fixture, so playback is back at time 0;
+        // 999 ms later it is at the last millisecond of the third loop.
+        assertEquals(0, drawAfter(view, 2000));
+        assertEquals(999, drawAfter(view, 999));
     }
 }
